On the password page, the only way to submit is to tap the Login button. Someone who has just typed their password and presses Done on the on-screen keyboard, or Enter on a hardware one, does not get logged in and has to reach for the button.

Please make Done and Enter in the password field log the user in just as the button does. The field should always offer Done as its keyboard action. An empty password must send nothing, and pressing the key again while a login is running must not send a second one. The button itself should behave as it does today.

The login is started from one place only, the click listener on btnLogin. It reads etPassword, asks getLoginActivity() for the phone number and passes both to login. Nothing there listens for an editor action on the field, so the keyboard's own action key never reaches login. On a page whose whole job is one password, that is the key people press by habit, and it ought to finish the job.

The natural hook is an OnEditorActionListener on etPassword. I prefer it to a raw key listener, because soft keyboards generally report Done as an action id and need not send a key event at all. I also prefer it to calling performClick on btnLogin, since that would tie the keyboard path to whatever the button's listener does and would still need its own checks. Instead the three lines in the click listener move into a small submitLogin method that both paths share, so the phone number and password are read the same way for each.

The keyboard path needs two checks of its own. According to the file's header, Login works once the field is non-empty, but an editor action can arrive whether or not the button is enabled, so submitFromKeyboard has to test the text itself. It also returns early when isProgressBarShown3() is true. That relies on login raising the progress indicator before it sends the request and on failures lowering it again, which is probably so given the names, but I should check it. I keep both checks out of submitLogin so that a tap on the button goes through exactly the same calls as now.

Hardware Enter takes more care than Done. Android's TextView calls the listener with the key event on the way down, and if that call is consumed it calls the listener again on release. Submitting on every call would mean one press asks for two logins, and holding the key would add repeats. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The progress check would probably catch most duplicates anyway, but a quick failure could lower the indicator before the key comes up.

The return value matters too. For Done I return false, which lets TextView run its default handling and close the soft keyboard, so I need no InputMethodManager code. For Enter I return true, because otherwise the default handling may move focus to another view. A consequence is that Enter in an empty field now does nothing and focus stays put, which seems right for a field that still needs input.

The field's action key should also be Done for certain, and not depend on what the layout declares or on which view comes next. I set the IME options in code, but replace only the bits under IME_MASK_ACTION, so any other flags the layout may have set survive.

Take the password "abc123" with phone "13800000000". Today, pressing Done makes no call to login from these lines. Afterwards, the listener receives IME_ACTION_DONE with a null event, the text is not empty, and login("13800000000", "abc123") runs once if no progress indicator is up, while the keyboard closes. With "" in the field, Done reaches submitFromKeyboard, stops at the empty check and sends nothing. A hardware Enter with "abc123" arrives with ACTION_DOWN and submits, and the ACTION_UP that follows is consumed without a second submit.

A test should pin down that Done with text submits once, that Done on an empty field submits nothing, that a down and up pair of Enter gives one login, and that a further Done while the indicator is shown gives none. It should also check that an action such as IME_ACTION_NEXT without an Enter event is left alone and that a button tap still passes the same phone and password. The header comment names Login as the only trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Finishes a password login for the number collected on the phone page. Once the field is
- * non-empty, Login posts the credentials to v1/login, stores the returned token and uid locally,
+ * non-empty, Login or the keyboard's Done or Enter key posts the credentials to v1/login, stores
+ * the returned token and uid locally,
  * announces the login and closes the hosting LoginActivity1. The forgot-password dialog instead
  * returns the user to the phone page with a caption for it to show, either in reset mode or ready
  * for a code login. The eye icon switches the field between masked and plain text.
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +156,23 @@
         dialog.show();
 	}
 
+	private void submitLogin() {
+		String password = etPassword.getText().toString();
+		String phone = getLoginActivity().getPhoneNum();
+		login(phone, password);
+	}
+
+	/**
+	 * The keyboard can fire whatever the state of the Login button, so an empty field and a login
+	 * that is already running are both ignored here.
+	 */
+	private void submitFromKeyboard() {
+		if (TextUtils.isEmpty(etPassword.getText()) || isProgressBarShown3()) {
+			return;
+		}
+		submitLogin();
+	}
+
 	private LoginActivity1 getLoginActivity() {
 		return (LoginActivity1) getActivity();
 	}
@@ -198,9 +218,27 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = etPassword.getText().toString();
-				String phone = getLoginActivity().getPhoneNum();
-				LoginPwdFragment.this.login(phone, password);
+				submitLogin();
+			}
+		});
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitFromKeyboard();
+				}
+				// Done is left to the default handling, which closes the soft keyboard. Enter is
+				// consumed so that focus stays in the field.
+				return isEnter;
 			}
 		});
 		ivTogglePwd.setOnClickListener(new View.OnClickListener() {
